The price, mileage and vehicle age fields cannot take many ordinary decimal values. The length limit counts the decimal point and the decimals as if they were whole digits, so mileage stops at "9." when the user wants 9.5, and price stops at "100." when the user wants 100.5. Users are left with half-typed numbers and cannot set the range they mean. The limit should apply to the whole number only: four digits for price, two for mileage and vehicle age, each with up to two decimals after the point. Overlong input should still be cut to fit.

Each of the three showBy methods puts an InputFilter.LengthFilter on the minimum and maximum inputs, with 4 for price and 2 for mileage and vehicle age. Right after that, each one passes both fields to EditTextInputUtil.doNumberDecimaltFilt. By its name that helper is there for decimal numbers, so these fields are evidently meant to accept a point. The length filter works against this, because it counts characters and knows nothing about numbers.

Mileage shows the conflict best. The comment above its filters gives 99 and 9.5 as input that two characters allow, but 9.5 is three characters long. With LengthFilter(2), a user who types 9, then the point, then 5 gets "9", then "9.", and the 5 is dropped. The field is left holding "9.", which is neither what the user wanted nor a well-formed number. The only decimals that fit at all are values such as ".5", with nothing before the point.

Price has the same fault, hidden by its larger limit. The value 12.5 is exactly four characters and goes in, so the comment there is correct. The value 100.5 is five characters and stops at "100.". So a price under one hundred can carry a decimal and a price over one hundred cannot, which is an odd rule that nobody would choose on purpose. Vehicle age stops at "1." when someone wants 1.5.

Raising the numbers passed to LengthFilter is the obvious small fix, and I reject it. Mileage would need five characters to hold 99.55, but then it would also accept 99999, and the cap on the size of the number is gone. One character count cannot express both rules. What is wanted is a limit on the digits before the point and a separate limit on the digits after it, so I need a filter that looks for the point.

I write that filter as a small private nested class, DecimalLengthFilter, because this screen is the only place I know to need it. It receives the permitted number of whole digits and holds a fixed maximum of two decimals. Two is enough for every example in the comments, and for a price such as 1.25, which fits in four characters today. The four and the two keep their meaning for whole numbers, so 9999 is still the largest whole price and 99 the largest whole mileage.

The filter has to judge the text as it will be after the change, not only the characters that arrive. It joins what stands before the replaced range, the incoming characters and what stands after it, then checks both parts of the result. For mileage, "9." plus "5" gives "9.5", with one whole digit and one decimal, so the filter returns null and the 5 goes in. For "99" plus "9" the result "999" has three whole digits, so the new 9 is dropped, just as it is now.

LengthFilter does not refuse a long paste outright; it keeps the leading characters that fit. I want to keep that behaviour, so the filter tries the whole incoming text first and then shorter and shorter beginnings of it. Pasting 12345 into an empty price field still leaves 1234. Pasting 12.345 into an empty mileage field leaves "12" under the present limit and 12.34 under the new one, which is the gain I am after.

Deletion needs care, and a plain character count never had to think about it. If mileage holds 12.55 and the user removes only the point, the two halves would join into 1255, which breaks the limit of two whole digits. No beginning of the incoming text helps there, because it is already empty. In that case the filter returns the characters that were about to go, so the point stays. Deleting from the end works normally, through 12.5 and "12." to 12, and removing the point from 1.5 gives 15, which fits and is allowed.

One thing becomes tighter. A price such as .125 is four characters and gets past the present length limit, though the decimal helper may already stop it. With a maximum of two decimals it becomes .12. I accept that, because a third decimal only got in when the whole part was missing. Any text that fits the present limits and has no more than two characters after the point is still accepted.

The three methods set the filters on both fields in the same way, so I put that into one private method, setWholeDigitLimit, which takes the digit count. The remark that setFilters replaces the whole filter array moves there, since it explains that call. The limit is still set before doNumberDecimaltFilt runs, so the order between the two is unchanged. The comments about character counts have to go, and the class description should speak of a whole-digit limit instead of an input length.

Two things outside this work still have to be checked. The first is that doNumberDecimaltFilt does not install filters of its own; it probably watches the text, and if it did replace them, the present length limits would be lost as well. The second is that the presenter, which reads the inputs back, parses mileage and vehicle age as decimals. Price can already deliver 12.5 and the getters are shared, so this is probably fine. The callers only pass a ConditionType and a request code, and nothing changes for them.

A test should pin the filter through the fields for each condition. For mileage, typing 9.5 and 99.55 succeeds, a third whole digit is refused and a third decimal is refused. For price, 9999 and 100.5 go in and a pasted 12345 becomes 1234. For vehicle age, 15 and 1.5 go in. I would add the deletion cases too: removing the point from 12.55 in the mileage field leaves the text as it is, while removing it from 1.5 gives 15.

@@ -3,8 +3,8 @@
  * minimum and maximum values or by choosing a preset row from a list. The caller passes a
  * ConditionType extra with a request code, and the presenter receives the launch intent in
  * initData. Each showBy method is the view call for one ConditionType: it sets the title, units,
- * hints and input length, and loads a label array and a matching value array from resources. The
- * submit button and the list use listeners that the presenter supplies, and the presenter reads
+ * hints and whole-digit limit, and loads a label array and a matching value array from resources.
+ * The submit button and the list use listeners that the presenter supplies, and the presenter reads
  * the inputs and arrays back through the SelectLocalConditionView getters.
  */
 package car.wuba.saas.clue.activity;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +51,47 @@
         PRICE,
         MILEAGE,
         VEHICLE_AGE
+    }
+
+    /**
+     * Limits the digits before the decimal point and those after it separately, so that the point
+     * and the decimals take no room from the whole number. Text that is too long is cut to the
+     * leading part that fits, as InputFilter.LengthFilter does.
+     */
+    private static class DecimalLengthFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        private final int mMaxWholeDigits;
+
+        DecimalLengthFilter(int maxWholeDigits) {
+            mMaxWholeDigits = maxWholeDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Try all of the new text first, then ever shorter beginnings of it.
+            for (int keep = end; keep >= start; keep--) {
+                if (fits(before + source.subSequence(start, keep) + after)) {
+                    // null tells the field to take the new text as it is.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Removing the point from 12.55 would join the digits into 1255, so what was about to
+            // be replaced is put back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return text.length() <= mMaxWholeDigits;
+            }
+            int decimals = text.length() - point - 1;
+            return point <= mMaxWholeDigits && decimals <= MAX_DECIMALS;
+        }
     }
 
     /**
@@ -95,6 +137,15 @@
         mListView.setOnItemClickListener(mPresenter.getItemClickListener());
     }
 
+    /**
+     * Gives both inputs the same limit on the digits before the decimal point. setFilters replaces
+     * the field's whole filter array.
+     */
+    private void setWholeDigitLimit(int maxWholeDigits){
+        mEditTextMinInput.setFilters(new InputFilter[]{new DecimalLengthFilter(maxWholeDigits)});
+        mEditTextMaxInput.setFilters(new InputFilter[]{new DecimalLengthFilter(maxWholeDigits)});
+    }
+
     @Override
     public CSTSelectLocalConditionActivity getActivity(){
         return this;
@@ -118,10 +169,8 @@
         mTextViewMaxUnit.setText(R.string.clue_car_collect_subscribe_add_condition_price_unit);
         mEditTextMinInput.setHint(R.string.clue_car_collect_subscribe_add_condition_min_price);
         mEditTextMaxInput.setHint(R.string.clue_car_collect_subscribe_add_condition_max_price);
-        // setFilters replaces the field's whole filter array; LengthFilter(4) allows at most four
-        // characters, such as 9999 or 12.5.
-        mEditTextMinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        mEditTextMaxInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Price input is limited to four digits before the point, such as 9999 or 100.5.
+        setWholeDigitLimit(4);
         EditTextInputUtil.doNumberDecimaltFilt(mEditTextMinInput);
         EditTextInputUtil.doNumberDecimaltFilt(mEditTextMaxInput);
         mDataText = getResources().getStringArray(R.array.clue_price_array);
@@ -138,9 +187,8 @@
         mTextViewMaxUnit.setText(R.string.clue_car_collect_subscribe_add_condition_mileage_unit);
         mEditTextMinInput.setHint(R.string.clue_car_collect_subscribe_add_condition_min_mileage);
         mEditTextMaxInput.setHint(R.string.clue_car_collect_subscribe_add_condition_max_mileage);
-        // Mileage input is limited to two characters, such as 99 or 9.5.
-        mEditTextMinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        mEditTextMaxInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Mileage input is limited to two digits before the point, such as 99 or 9.5.
+        setWholeDigitLimit(2);
         EditTextInputUtil.doNumberDecimaltFilt(mEditTextMinInput);
         EditTextInputUtil.doNumberDecimaltFilt(mEditTextMaxInput);
         mDataText = getResources().getStringArray(R.array.clue_miles_array);
@@ -155,9 +203,8 @@
         mTextViewMaxUnit.setText(R.string.clue_car_collect_subscribe_add_condition_vehicle_age_unit);
         mEditTextMinInput.setHint(R.string.clue_car_collect_subscribe_add_condition_vehicle_min_age);
         mEditTextMaxInput.setHint(R.string.clue_car_collect_subscribe_add_condition_vehicle_max_age);
-        // Vehicle age input is likewise limited to two characters, such as 15.
-        mEditTextMinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        mEditTextMaxInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Vehicle age input is likewise limited to two digits before the point, such as 15 or 1.5.
+        setWholeDigitLimit(2);
         EditTextInputUtil.doNumberDecimaltFilt(mEditTextMinInput);
         EditTextInputUtil.doNumberDecimaltFilt(mEditTextMaxInput);
         mDataText = getResources().getStringArray(R.array.clue_age_array);
